The black smoke particle pops out of existence at full size and full opacity the moment its lifetime ends. It keeps spinning at the same speed the whole time and drifts at whatever speed it was spawned with. Real smoke spreads out, thins and slows as it rises. The particle should grow gradually over its life and fade out smoothly towards the end. Its drift and its spin should both slow down, so that bursts of it read as smoke rather than as hard-edged sprites blinking away. The frame animation and the lifetime range should stay as they are.

Today the constructor fixes everything except the rotation and the sprite frame. It sets the quad size to three times the value the parent class rolled and a lifetime of 40 plus a random offset between -20 and 19. It sets a slight upward pull through f_107226_ = -0.1F and copies the spawn velocity unchanged. It also gives a constant angular velocity of 0.3 with zero acceleration. After that, the tick override only advances the angle and picks one of the 12 sprite frames from the age. Nothing ever touches size, opacity or speed again, so the particle looks the same on its last tick as on its first. It simply disappears when the lifetime runs out.

There is a second, less obvious obstacle. The render type is ParticleRenderType.f_107430_, the opaque particle sheet. That sheet draws without blending, so writing to the particle's alpha would have no visible effect. Any fade-out therefore needs the render type switched to the translucent sheet, f_107431_. Without that, the rest of the work is invisible.

My plan is to drive everything from one normalised progress value: age divided by lifetime, capped at 1. Because f_107225_ is forced to at least 1 by the Math.max already in the constructor, the division is always safe. Growth and fade both key off that single number. This keeps their timing consistent across the whole 20 to 59 tick lifetime range. A short-lived puff and a long-lived one both fade during the same fraction of their life.

For size I store the quad size right after the constructor has tripled it, in a new final field. Each tick I set f_107663_ to that base times one plus a growth factor times progress. I deliberately do not multiply f_107663_ by a per-tick factor. Compounding would make the final size depend on the lifetime, and a 59-tick particle would balloon far more than a 20-tick one. Recomputing from the stored base ties the end size to the base, at two and a half times with a growth factor of 1.5.

For opacity the particle stays fully opaque for the first 60 percent of its life. Alpha then falls linearly to zero over the remaining 40 percent. A fade over the whole life would make fresh smoke look weak, and a very late fade would still read as a pop. The value is clamped at zero with Math.max so that a progress of exactly 1 cannot produce a negative alpha.

Drag is a per-tick multiplication of the three velocity components by 0.96. The parent tick probably already applies its own friction and the gravity term. This extra factor is on top of that and is meant to make the initial push die away noticeably faster, while the constant upward pull keeps the smoke rising. I apply it after super.m_5989_(), so the parent's movement for this tick uses the undamped values and the damping shows from the next tick on.

For rotation I keep angularVelocity and angularAcceleration as they are, because the acceleration still takes part in the update. After adding the acceleration, I multiply the velocity by a damping factor of 0.95. With the current 0.3 and zero acceleration, the first tick still turns by 0.3, the second by 0.285, and so on. The total angle approaches 0.3 / 0.05 = 6 radians instead of growing without bound. The existing comment claims a steady 0.3 per tick, which will no longer be true, so it has to be rewritten. The header comment at the top of the class also describes only rotation and frame stepping per tick, and it needs the new behaviour added.

The new work runs inside the existing !this.f_107220_ block, right after the sprite is chosen. That way a particle the parent tick just removed is not resized or faded needlessly. I put it in a small private method so the tick stays readable. The frame selection, age % 12 + 1 out of 12, is left exactly as it is.

Consider the lifetime of 25 from the constructor comment. At age 10 progress is 0.4, so the size becomes base times 1.6 and alpha stays 1.0. Under the current code both would still be base and 1.0. At age 20 progress is 0.8, so alpha is 1 - 0.2 / 0.4 = 0.5 and the size is base times 2.2, where today nothing has changed. The parent tick probably removes the particle once the age has reached the lifetime. If so, the last tick this code sees has age equal to the lifetime, progress 1.0 and alpha 0. The particle is therefore already invisible when it is removed, instead of vanishing at full opacity.

The edge case worth thinking about is the minimum lifetime of 1. Progress reaches 1 on the first tick, so the particle fades and grows immediately, which is the right degenerate behaviour. Because progress is capped at 1, size and alpha cannot overshoot even if the age runs a tick past the lifetime. Callers are unaffected. The registration code only passes BlackSmokeParticle::provider, and both the provider and the particle constructor signature stay the same.

A test should check four things. Alpha is exactly 1.0 at or below 60 percent of the lifetime and reaches 0 at the lifetime. The quad size at progress 1 is two and a half times the stored base. Each velocity component shrinks by the drag factor per tick, on top of whatever the parent applies. The per-tick angle change shrinks geometrically from 0.3 instead of staying constant. It should also confirm that the render type now reports the translucent sheet.

@@ -1,8 +1,9 @@
 /*
  * Client-only smoke particle. A provider hands its shared sprite set to each new particle. The
- * constructor fixes the particle's size, lifetime, motion and spin. Each tick then advances the
- * rotation and steps through a repeating 12-frame sprite cycle that is chosen from the particle's
- * age.
+ * constructor fixes the particle's starting size, lifetime, motion and spin. Each tick then advances
+ * the rotation and steps through a repeating 12-frame sprite cycle that is chosen from the particle's
+ * age. The smoke also dissipates: it grows over its life, fades out over the last part of it, and
+ * both its drift and its spin slow down.
  */
 package net.mcreator.skibiditoilet.client.particle;
 
@@ -23,6 +24,21 @@
      * constructor has already chosen a starting sprite.
      */
     private final SpriteSet spriteSet;
+
+    /** How much the quad grows over a full lifetime; 1.5 means it ends at 2.5 times its start. */
+    private static final float GROWTH = 1.5f;
+
+    /** Fraction of the lifetime after which the particle starts to fade out. */
+    private static final float FADE_START = 0.6f;
+
+    /** Per-tick factor applied to the velocity so the initial push dies away. */
+    private static final double DRAG = 0.96D;
+
+    /** Per-tick factor applied to the angular velocity so the spin slows down. */
+    private static final float SPIN_DAMPING = 0.95f;
+
+    /** Quad size chosen in the constructor; growth is always computed from this value. */
+    private final float baseQuadSize;
 
     private float angularVelocity;
     private float angularAcceleration;
@@ -55,6 +71,7 @@
 
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 3F;
+        this.baseQuadSize = this.f_107663_;
         // A draw of 5 from m_188503_(40) gives 40 + (5 - 20) = 25 ticks. Math.max keeps the result
         // at 1 or more.
         this.f_107225_ =  Math.max(1, 40 + (this.f_107223_.m_188503_(40) - 20));
@@ -74,7 +91,8 @@
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // The translucent sheet is needed so that the fade-out in alpha is actually drawn.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
@@ -84,15 +102,37 @@
         // tick earlier.
         this.f_107204_ = this.f_107231_;
 
-        // With a velocity of 0.3 and an acceleration of 0, the angle grows by a steady 0.3 on
-        // every tick.
+        // With a starting velocity of 0.3 and an acceleration of 0, the angle grows by 0.3 on the
+        // first tick, then by 0.285, and so on; the damping keeps the total turn near 6 radians.
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity *= SPIN_DAMPING;
 
         if (!this.f_107220_) {
             // Dividing by 1 changes nothing. The modulo maps age onto frames 1 to 12, so age 13
             // gives 13 % 12 + 1 = 2, and the cycle repeats every 12 ticks.
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 12 + 1, 12));
+            this.dissipate();
         }
     }
+
+    /**
+     * Grows, fades and slows the particle according to how far through its lifetime it is. Size
+     * is recomputed from the starting size so that the final size does not depend on the lifetime.
+     */
+    private void dissipate() {
+        float progress = Math.min(1.0f, (float) this.f_107224_ / (float) this.f_107225_);
+
+        this.f_107663_ = this.baseQuadSize * (1.0f + GROWTH * progress);
+
+        if (progress <= FADE_START) {
+            this.f_107230_ = 1.0f;
+        } else {
+            this.f_107230_ = Math.max(0.0f, 1.0f - (progress - FADE_START) / (1.0f - FADE_START));
+        }
+
+        this.f_107215_ *= DRAG;
+        this.f_107216_ *= DRAG;
+        this.f_107217_ *= DRAG;
+    }
 }
